In the single-choice price and brand lists, a selection call with a position that does not belong to the list (past the last row, or negative) silently wipes the current choice. The stored position then points at no row, so the list shows nothing checked, although the user never deselected anything. This can happen when a header or footer row of the list is tapped, or when an invalid position arrives. Such calls should leave the existing selection untouched. The checked row should always be either none or a real row of the list.

The adapter keeps its whole selection in one integer, mCheckedPosition. A value of -1 means nothing is checked. getView decides how to draw each row by comparing the row's position with that integer. setItems sets it only to -1 or to an index it found while scanning mItems, so after setItems the value is always sound. updateChecked is the other way in, and it trusts its argument completely. With checked true it assigns mCheckedPosition = position whatever position is. With checked false it clears only when position equals the stored value.

That is where the weakness lies. Suppose the list holds three price ranges and the second is checked, so mCheckedPosition is 1. A call to updateChecked(3, true) stores 3. getView is only asked for positions 0 to 2, so no row matches 3: the orange text and the check mark vanish from row 1 and appear nowhere else. A call to updateChecked(-1, true) has the same effect, because it stores -1, the "nothing checked" value. In both cases the user loses a visible choice without deselecting it.

The callers make this more than a theory. Both the price screen and the brand screen call updateChecked(position, true) from their item handling, and both also read getItem(position), although the brand screen reads it from its brand adapter rather than the group adapter whose check it updates. A ListView reports header and footer rows through the same click callback with positions outside the adapter's range, and AdapterView uses -1 as its invalid position. getItem already allows for this and returns null for out-of-range positions instead of throwing. updateChecked, which gets the same position, does not. The two methods disagree about what a bad position means.

I want the invariant that setItems already keeps to hold everywhere: mCheckedPosition is -1 or a valid index into mItems. The simplest way that respects the existing API is for updateChecked to ignore any position outside 0 to getCount() - 1. "Ignore" means returning before touching the state, so neither branch runs. updateChecked(3, true) then leaves mCheckedPosition at 1, and the second row stays orange with its check mark. updateChecked(3, false) was already harmless, since 3 never equals a valid stored value. It now also returns early.

I considered clamping an out-of-range position to the nearest row, but that would check a row the user never chose, which is worse than doing nothing. I also considered treating such a call as "clear the selection", but that is exactly today's bug under another name. Throwing an exception would crash the screen on a header tap, and it would break with the tolerant style getItem already sets. Silent ignoring matches getItem. It also lets the existing call sites stay as they are, since they already cope with getItem returning null for the same positions.

To keep the two methods from drifting apart again, I will put the range test in one private helper and let both getItem and updateChecked use it. getItem keeps its exact behaviour: null for out-of-range positions, the item otherwise. The helper only names the condition that getItem already tested inline, position < 0 || position >= mItems.size(), in its positive form. The helper is private, so the subclass that overrides getItemLayout and the two activities are unaffected. I will add it at the end of the class so it sits next to the rest of the row logic.

One observable difference is that an ignored call no longer triggers notifyDataSetChanged. Before, even a no-op call redrew the list. Nothing visible depends on that redraw, because the data and the selection are unchanged, so skipping it is harmless and saves a pointless layout pass. Valid calls still notify exactly as before. Calls with a valid position behave identically in both branches: checked true moves the check, and checked false clears it only when it matches the stored row.

Edge cases: with an empty list every position is out of range, so updateChecked becomes a no-op. Before, it could store 0 against an empty list, and only the next setItems would clean that up. A list refreshed through setItems resets the selection first, as it does now, so a stale index cannot survive a shrink. Position equal to getCount() is rejected, and getCount() - 1 is accepted, matching the bounds getItem uses. I will also correct the comments this touches. The file header will say that updateChecked ignores positions outside the list. The field comment will state the invariant rather than only the meaning of -1.

A test should pin down a few things. After setItems with three items and the second title as label, updateChecked(3, true) and updateChecked(-1, true) must both leave position 1 checked. updateChecked(3, false) must not clear it either. updateChecked(2, true) must move the check to row 2, and updateChecked(2, false) must then clear it. getItem(3) and getItem(-1) must still return null, and getItem(0) must still return the first item.

This stays within the adapter's own job, which is keeping one coherent single choice. It also needs nothing from outside the file beyond what it already calls.

@@ -2,7 +2,8 @@
  * Single-choice list of NewLandmark titles in which at most one row, mCheckedPosition, is drawn
  * with COLOR_CHECKED and a visible check mark. setItems replaces the contents and picks the
  * checked row by matching a label against the titles. updateChecked changes the selection directly
- * by position. Subclasses change only the row layout, through getItemLayout.
+ * by position and ignores positions outside the list. Subclasses change only the row layout,
+ * through getItemLayout.
  */
 package com.quavitia.kingbed.adapter;
 
@@ -30,7 +31,8 @@
 	private LayoutInflater mInflater;
 	private List<NewLandmark> mItems = new ArrayList<NewLandmark>();
 	/**
-	 * -1 means no row is checked; getView compares each position against this value.
+	 * -1 means no row is checked; otherwise it is always a valid index into mItems. getView
+	 * compares each position against this value.
 	 */
 	private int mCheckedPosition = -1;
 
@@ -66,7 +68,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 修改选中行。
+	 * Positions outside the list (for example a header or footer row, or -1) are ignored, so such
+	 * a call neither moves nor clears the current check.
+	 *
+	 * @param position 行的位置
+	 * @param checked true 选中该行，false 取消该行的选中
+	 */
 	public void updateChecked(int position, boolean checked) {
+		if (!isValidPosition(position)) {
+			return;
+		}
 		if (checked) {
 			mCheckedPosition = position;
 		} else if (mCheckedPosition == position) {
@@ -83,7 +96,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Out-of-range positions return null instead of throwing.
-		if (position < 0 || position >= mItems.size()) {
+		if (!isValidPosition(position)) {
 			return null;
 		}
 		return mItems.get(position);
@@ -111,4 +124,12 @@
 		checkMark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * Whether position is an index of a row in mItems; shared by getItem and updateChecked so both
+	 * treat out-of-range positions the same way.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mItems.size();
+	}
 }
